The test helper that opens the next-point page can only override extras as booleans or Strings. KEY_PROCESS_PERSONCOUNT is an int extra, so a test cannot give the page a different person count: "3" arrives as a String, and the page probably ignores it. A digit-only id or a tip spelled "true" could also arrive with the wrong type. An override should keep the type of the default it replaces. Add cases that open the page with a different person count, with a numeric audit id, and with a tip that reads "true".

The helper `open` builds the page's intent from a full set of container defaults. It then walks the `more` varargs in pairs and lays each override on top. The loop decides the type from the text alone. A value spelled exactly true or false goes in through `Boolean.parseBoolean`, and every other value goes in as a String. That covers the overrides in use today: `KEY_SHOW_COUNTER_SIGN`, `DATA_IS_POST`, `DATA_IS_READER` and `DATA_CAN_CHOOSE_NEXT` are boolean defaults, while `KEY_AUDIT_ID`, `AUDITOR_LIST_STR_KEY`, `KEY_PROCESS` and `intent_NextFlownodeId` are String defaults.

The gap is `KEY_PROCESS_PERSONCOUNT`. It is the one int default in the set, put in as `2`. Passing "KEY_PROCESS_PERSONCOUNT", "3" today replaces that int with the String "3". The page probably reads the count with `getIntExtra`, and on a String it would log a type warning and return its fallback rather than 3. So no test can open the page with a count other than 2. The person count is one of the few numbers this page carries through to its result: the submit test checks it comes back under `KEY_PROCESS_PERSONCOUNT`, and the chooser's limit of two persons probably comes from it. That leaves an obvious hole in what the tests can reach.

The same text-only rule has a quieter flaw in the other direction. A String default overridden with the text "true" is turned into a boolean. An example is `DATA_CAN_CHOOSE_NEXT_TIP`, whose default "请选择下一环节" shows in `next_point_tip`. After the override, `getStringExtra` on the page side would probably find no String at all. No test hits this yet. The fix for the int case makes it easy to cover too.

The approach I want is to let each override take the type of the default it replaces. The comment in the loop already says each override replaces the default under the same key, so the default's type is the natural authority. Before putting the value in, I read the current extra under that key through `intent.getExtras().get(more[i])`. If it is an Integer, the value goes through `Integer.parseInt`. If it is a String, it goes in unchanged, whatever it looks like. Otherwise the existing rule stays: true or false becomes a boolean and anything else a String. That last branch covers the boolean defaults and any key without a default.

The other way the code suggests is to extend the text rule and turn anything matching digits into an int. I reject that because the type would then follow the spelling and not the key. "KEY_AUDIT_ID", "12" would become an int, the page would read a null audit id, and the unknown-audit path would test something else entirely. An alternative of int overloads or a separate varargs shape for typed values would also work. But it would split one simple calling convention into several, and every existing test already passes plain strings.

Edge cases. A non-numeric value for an int key, such as "KEY_PROCESS_PERSONCOUNT", "many", now throws `NumberFormatException` inside `open`. That is the right place for a typo in a test to fail, and it is louder than a silent fallback on the page. A negative count such as "-1" parses fine, which matters because the page itself uses -1 after picking 转阅. `getExtras()` returns a fresh Bundle copy on each call. Reading from it once per pair is cheap and sees the defaults, because all of them are put before the loop runs. Every key any test overrides has a default, so the "no default" branch only matters for future keys, and there it behaves exactly as before.

Now the behaviour for the current overrides. Each boolean default override is "true" or "false" and lands in the boolean branch as before. Each String default override is one of "x", "[{\"id\":\"u2\"}]", "" and "转阅", none of which is spelled true or false. The String branch therefore puts them exactly as before. So every existing test opens the same page it opens today. `open` is private, so the other test class that drives this page through `pick`, `started`, `click` and `back` is untouched.

Two worked examples. Take the pair "KEY_PROCESS_PERSONCOUNT", "3". Today `"3".matches("true|false")` is false, so the extra becomes the String "3" and the int 2 is gone. With the change, the current value is the Integer 2, so the extra becomes the int 3, and `page.viewModel.personCount.get()` should read 3. Take "DATA_CAN_CHOOSE_NEXT_TIP", "true". Today it becomes the boolean true. With the change, the current value is the String "请选择下一环节", so the extra is the String "true", and `next_point_tip` should show "true".

The tests should pin down each branch by its visible effect on the page. The first opens with `HANDLER`, a count of "3" and choose-next on. It asserts that the view model holds 3 and that the node label is still 部门审核. It then submits and asserts that the page finishes with 3 under `KEY_PROCESS_PERSONCOUNT` and n2 under `KEY_PROCESS_ID`. I leave the node unpicked on purpose, because picking 部门审核 from the server probably sets the count from the node and would mask the override. The submit path without a pick is already shown to work with one handler and choose-next on.

The second covers the String branch against a digit-only value. It opens with `KEY_AUDIT_ID` "12", taps the node, starts `FlowNodeActivity`, and waits for the refusal toast "没有该审批: 12". That follows the exact pattern the unknown-audit test already uses for "x". The third opens with the tip overridden to "true" and asserts that `next_point_tip` reads "true", next to the default tip assertion in the opening test.

Besides the loop and the new cases, two comments describe the helper's contract and have to say the new rule. The file header says `open` builds the page from container extras "with per-test overrides". The helper's own javadoc ends with "extras overridden". Both gain a note that an override keeps its default's type. The loop's comment is rewritten, because its claim that anything else stays a String would no longer be true for int defaults.

Nothing else moves. The `HANDLER` constant, the pick, started, click and back helpers, and the `ids` regex stay the same. No existing assertion is relaxed; the change only opens more of the page's inputs to the tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the next-point page, which picks the next flow node, its handlers and its
  * counter-signers. open builds the page from a full set of container extras with per-test
- * overrides. pick, started, click and back chain through child pickers: a tap starts a picker, the
+ * overrides, each of which keeps the type of the default it replaces, so an int extra such as the
+ * person count can be overridden as well. pick, started, click and back chain through child
+ * pickers: a tap starts a picker, the
  * picker is built from the captured intent, its rows are clicked, and its result is fed to
  * onActivityResult with the request code. ids reduces adapter items to the id strings they are
  * sent with, so assertions compare plain lists.
@@ -49,7 +51,10 @@
      */
     private static final String HANDLER = "[{\"id\":\"u1_n2\",\"name\":\"张三\"}]";
 
-    /** The page as the common-info container opens it, handlers as JSON, extras overridden. */
+    /**
+     * The page as the common-info container opens it, handlers as JSON, extras overridden in the
+     * type of their defaults.
+     */
     private static OAPostDocNextPointActivity open(String handlers, String... more) {
         // The defaults give next node n2 named 部门审核 with person count 2, counter-sign off and
         // choose-next off.
@@ -64,9 +69,17 @@
                 .putExtra("DATA_TITLE", "提交").putExtra("DATA_CAN_CHOOSE_NEXT", false)
                 .putExtra("intent_Pending_type", "leave").putExtra("intent_NextFlownodeId", "n2");
         for (int i = 0; i < more.length; i += 2) {
-            // Values spelled exactly true or false become boolean extras, and anything else stays
-            // a String. Each override replaces the default under the same key.
-            if (more[i + 1].matches("true|false")) {
+            // Each override replaces the default under the same key and takes that default's type.
+            // An int default such as KEY_PROCESS_PERSONCOUNT gets the value parsed as an int, and a
+            // String default gets the value as it is, even when it is spelled true or false or
+            // consists of digits. Otherwise values spelled exactly true or false become boolean
+            // extras, and anything else stays a String.
+            Object current = intent.getExtras().get(more[i]);
+            if (current instanceof Integer) {
+                intent.putExtra(more[i], Integer.parseInt(more[i + 1]));
+            } else if (current instanceof String) {
+                intent.putExtra(more[i], more[i + 1]);
+            } else if (more[i + 1].matches("true|false")) {
                 intent.putExtra(more[i], Boolean.parseBoolean(more[i + 1]));
             } else {
                 intent.putExtra(more[i], more[i + 1]);
@@ -140,6 +153,14 @@
         // the default node carries no buttons: no handler section
         assertEquals(View.GONE, page.findViewById(R.id.next_point_handler_section).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.next_point_counter_sign_section).getVisibility());
+    }
+
+    @Test
+    public void aTipSpelledTrueStaysText() {
+        // The tip's default is a String, so an override spelled true arrives as that text and not
+        // as a boolean extra.
+        OAPostDocNextPointActivity page = open(HANDLER, "DATA_CAN_CHOOSE_NEXT_TIP", "true");
+        assertEquals("true", text(page, R.id.next_point_tip));
     }
 
     @Test
@@ -241,6 +262,20 @@
     }
 
     @Test
+    public void anOverriddenPersonCountIsReadAndReturned() {
+        // The person count default is an int, so the override 3 arrives as an int. No node is
+        // picked, so the count stays the one the container passed, and submit hands it back.
+        OAPostDocNextPointActivity page = open(HANDLER, "KEY_PROCESS_PERSONCOUNT", "3", "DATA_CAN_CHOOSE_NEXT", "true");
+        assertEquals(3, page.viewModel.personCount.get());
+        assertEquals("部门审核", text(page, R.id.next_point_node));
+        page.findViewById(R.id.next_point_submit).performClick();
+        assertTrue(page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals("n2", result.getStringExtra("KEY_PROCESS_ID"));
+        assertEquals(3, result.getIntExtra("KEY_PROCESS_PERSONCOUNT", 0));
+    }
+
+    @Test
     public void withoutANodeOrAHandlerThePageStays() {
         // Without a default node, counter-sign and submit each only toast. After a node is picked,
         // submit still requires a handler.
@@ -277,4 +312,14 @@
         started(page, FlowNodeActivity.class);
         waitFor(() -> "没有该审批: x".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aNumericAuditIdStaysAString() {
+        // The audit id default is a String, so an id of only digits is sent as that text and the
+        // server refuses it by name.
+        OAPostDocNextPointActivity page = open("[]", "KEY_AUDIT_ID", "12");
+        page.findViewById(R.id.next_point_node).performClick();
+        started(page, FlowNodeActivity.class);
+        waitFor(() -> "没有该审批: 12".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
